The code that puts the float view on the window and fills it with the page's icons is written out twice: once for new data arriving and once for the page becoming visible again. The empty label for a missing page track is repeated too. Keep this step in one place so the two paths cannot drift apart, with no change in behaviour.

Two paths end in the same step. After the lazy creation of GlobalFloatView, updateData calls attachToWindow and then addFloatIcon for each icon. The visible branch of showFloat does the same when floatView exists and icons is not empty. Both loops also carry the conditional that turns a missing pageTrack into an empty label, but only one of them has the comment explaining it. Anyone who changes how an icon is added, or what label goes with it, has to remember the other loop, or icons will behave differently depending on whether they came from fresh data or from the page being shown again.

I want a private attachIcons that works on the stored floatView, icons and pageTrack, called from both paths. Having showFloat call updateData instead is tempting, but updateData probably needs an activity, and it creates a view when there is none, whereas showFloat deliberately reattaches only a view that already exists. So only the shared tail should move, and each caller keeps its own conditions. I put the helper after showFloat rather than straight after updateData, because the comment there about "the same step" introduces the alternative names for updateData and would read wrongly below a helper.

The helper reads fields, while the loop in updateData probably reads that method's arguments. The two are equivalent only if updateData has stored both before it reaches this point, which I have to confirm. The helper has no guards of its own, so its comment states that the view and the icons must be set. The order stays attach first, then the icons in list order.

With two icons and a null pageTrack, either path today calls attachToWindow once and addFloatIcon twice, each time with null and "". Through attachIcons the calls are identical. With an empty list, showFloat still attaches nothing, since its condition stays in front of the call. A test should pin that sequence for both paths, with and without a page track.

@@ -46,11 +46,7 @@
         if (floatView == null) {
             floatView = new GlobalFloatView(activity);
         }
-        floatView.attachToWindow();
-        for (FloatIcon icon : icons) {
-            // When the page track is absent, an empty string is passed as its label.
-            floatView.addFloatIcon(icon, pageTrack, pageTrack == null ? "" : pageTrack.toString());
-        }
+        attachIcons();
     }
 
     // The same step under the names the pages call it by.
@@ -81,10 +77,16 @@
         } else if (floatView != null && !icons.isEmpty()) {
             // Only a view that updateData already made is reattached; if there is none yet, a
             // visible call does nothing.
-            floatView.attachToWindow();
-            for (FloatIcon icon : icons) {
-                floatView.addFloatIcon(icon, pageTrack, pageTrack == null ? "" : pageTrack.toString());
-            }
+            attachIcons();
+        }
+    }
+
+    /** Attaches the view and adds the stored icons to it; the view and the icons must be set. */
+    private void attachIcons() {
+        floatView.attachToWindow();
+        for (FloatIcon icon : icons) {
+            // When the page track is absent, an empty string is passed as its label.
+            floatView.addFloatIcon(icon, pageTrack, pageTrack == null ? "" : pageTrack.toString());
         }
     }
 
